The wrapper around the fingerprint dialog fragment lets callers read the error and normal text colors, but not change them. A caller that wants the dialog's help text to follow its own colors has no way to do so except repeating the reflection itself. Callers should be able to replace both colors on a live fragment through the wrapper. Failures should be reported the same way reads are today.

Today getV0 and getW0 read mErrorTextColor and mNormalTextColor through the private field helper. That helper looks the name up with getDeclaredField on FingerprintDialogFragment, makes it accessible, returns the value, and rethrows any ReflectiveOperationException as IllegalStateException. Nothing in the class writes a field. The only state the wrapper can change is the model's previous state, through Model.setW. So if a caller wants different colors, it has to do its own reflection on the fragment. That defeats the purpose of having one place that knows these field names and how failures are reported.

I want a setter next to each of the two color getters, setV0(int) and setW0(int), so the pairs line up with the existing getW/setW naming in Model. Both setters go through one new private helper that mirrors field(). It does the same getDeclaredField lookup on FingerprintDialogFragment and the same setAccessible call, then Field.set, and it wraps ReflectiveOperationException in IllegalStateException. I could have made field() take an optional value and branch inside it, but that would blur a read-only helper and change its signature for no gain. A separate writer keeps field() exactly as it is, and it keeps the lookup rule readable in one comment. I am not adding setters for the handler, runnable, icon or help view. Swapping those objects underneath a running fragment is riskier, and the task only asks for the colors.

Field.set is given the boxed Integer, which Java unboxes into an int field and also accepts for an Integer field. So the setter works whichever way the field is declared, and getV0 keeps unboxing it on return as before. If the name cannot be found, NoSuchFieldException becomes IllegalStateException, matching reads. An IllegalArgumentException from a type mismatch is unchecked and passes through unwrapped. With an int argument that should not happen for these fields. The new value lives only in the fragment's field. If the fragment probably assigns these colors again while it is being set up, a value written before that point would be overwritten, so callers should set them once the fragment is created. I say this in the setter comment rather than trying to guard against it.

As an example, suppose a fragment's error color currently reads as some theme value. Today the wrapper can only report that value, and setting a red of 0xFFFF0000 needs hand-written reflection. Afterwards, setV0(0xFFFF0000) followed by getV0() returns -65536, the same int. setW0(x) followed by getW0() likewise returns x. getS0 through getY0 and the Model class behave exactly as before, and existing calls keep compiling.

A test should build a fragment, call setV0 and setW0 with two distinct values, and check that getV0 and getW0 return them. It should also check that a write through one setter does not change the other color.

@@ -50,6 +50,19 @@
 
     public int getW0() {
         return (Integer) field(fragment, "mNormalTextColor");
+    }
+
+    /**
+     * Replaces the value read by getV0. The color is written into the fragment's field, so set it
+     * after the fragment has been created or it may be assigned again.
+     */
+    public void setV0(int color) {
+        setField(fragment, "mErrorTextColor", color);
+    }
+
+    /** Replaces the value read by getW0, with the same timing caveat as setV0. */
+    public void setW0(int color) {
+        setField(fragment, "mNormalTextColor", color);
     }
 
     public ImageView getX0() {
@@ -114,4 +127,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void setField(Object owner, String name, Object value) {
+        try {
+            // Same lookup as field(): only fields declared on FingerprintDialogFragment itself.
+            Field field = FingerprintDialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
